The due-date getters on an invoice, its builder and its display details answer only for the remainder payment request. When an invoice holds further payment requests, such as one that falls due earlier, a screen or reminder has no direct way to learn when those are due.

Please make the due dates of all payment requests readable from the same three types, one date per request and in the order the invoice holds them. They should follow the same first-sent date rules as today's getters, which must keep returning exactly what they return now.

All three getDueOn functions share one shape: they take payment_request, pick one element with getRemainderPaymentRequest(), and hand it to calculateDueDate together with a first-sent date. The result is a single YearMonthDay. The Invoice and Invoice.Builder versions receive the first-sent date from the caller, and the InvoiceDisplayDetails version resolves it through getFirstSentDate with invoice.scheduled_at and the clock.

The gap comes from that selection step. payment_request is a list, and calculateDueDate already takes one request plus a date, so nothing in the calculation is tied to the remainder. A caller who needs the date of another request has to take the list apart and call calculateDueDate directly. Starting from display details, that caller also has to repeat the getFirstSentDate call with the right arguments. That second part is easy to get wrong, because passing a different base date gives a plausible but incorrect due date.

I want a plural counterpart, getDueDates, on the same three receivers and with the same parameters as each getDueOn. The mapping itself goes into one private extension on List<PaymentRequest>, calculateDueDates, so that the three public functions differ only in where the list and the first-sent date come from. I leave getDueOn alone rather than rewriting it on top of the list. Its callers want the remainder, and finding the remainder's position in a list of dates would be more work than asking for it directly.

I considered a parameter on getDueOn that names the request to calculate for. That would still leave the caller walking the list, and for display details it would resolve the first-sent date again for each request. Resolving it once and mapping over the requests is better there, because every date in one result then rests on the same base. This matters when the date falls back to today: separate calls around midnight could otherwise disagree. I also considered returning pairs of request and date, but a plain list that lines up with payment_request by index is enough, and it is easier to use from Java, which this file serves through its JvmName annotation.

Take an invoice first sent on 2024-03-01 with two requests, the first due 2 days after sending and the remainder due 30 days after. Assuming calculateDueDate adds that offset to the first-sent date, which it probably does, getDueOn gives 2024-03-31 today and nothing gives the earlier date. With the new function the same invoice yields 2024-03-03 and 2024-03-31, in that order, and getDueOn still gives 2024-03-31. If the list holds the remainder first, the dates come back as 2024-03-31 and 2024-03-03. I do not sort them, because sorting would break the match by index.

The edges follow from the map. An invoice with only a remainder request gives a one-element list whose value equals getDueOn for the same first-sent date. An empty payment_request gives an empty list, since the new functions never look for a remainder. Two requests due on the same day give that day twice, so the size always equals the number of requests. On a builder, the result is computed when the function is called, so later changes to the builder do not alter a list that was already returned.

The header comment has to change as well. It says the due date comes from the remainder request, which would describe only half of the due-date getters. The new wording says which request or requests each getter uses and keeps the description of how the first-sent date is resolved.

Tests should pin down the two-request case in both orders, and check on each of the three receivers that the element at the remainder's index equals getDueOn. The empty list deserves its own case. For display details, I would use one fixture with a first_sent_date and one with only scheduled_at, with a fixed clock, to confirm that every date starts from the same resolved day.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for reading and editing invoice protos and their builders. Most getters and
  * setters act on the remainder payment request found by getRemainderPaymentRequest. Every editor
- * returns the builder with a rebuilt payment_request list. The due date comes from
- * calculateDueDate, given the remainder request and a first-sent date. That date is resolved from
- * the display details, then the scheduled date, then today's date. Rolodex contacts are turned
- * into InvoiceContact payers.
+ * returns the builder with a rebuilt payment_request list. A due date comes from calculateDueDate,
+ * given a payment request and a first-sent date: getDueOn uses the remainder request, getDueDates
+ * uses every request. The first-sent date is resolved from the display details, then the scheduled
+ * date, then today's date. Rolodex contacts are turned into InvoiceContact payers.
  */
 @file:JvmName("Invoices")
 
@@ -32,12 +32,29 @@
 fun Invoice.Builder.getDueOn(firstSentDate: YearMonthDay): YearMonthDay =
   calculateDueDate(payment_request.getRemainderPaymentRequest(), firstSentDate)
 
+/**
+ * The due date of every payment request, not just the remainder. The dates are in payment_request
+ * order, so the date at an index belongs to the request at that index. Later changes to the builder
+ * do not affect a list that was already returned.
+ */
+fun Invoice.Builder.getDueDates(firstSentDate: YearMonthDay): List<YearMonthDay> =
+  payment_request.calculateDueDates(firstSentDate)
+
 fun InvoiceDisplayDetails.getDueOn(clock: Clock): YearMonthDay =
   calculateDueDate(
       invoice.payment_request.getRemainderPaymentRequest(),
       getFirstSentDate(this, invoice.scheduled_at, clock)
   )
 
+/**
+ * The due date of every payment request, in payment_request order. The first-sent date is resolved
+ * once, through the same getFirstSentDate fallback chain as getDueOn, so all dates share one base.
+ */
+fun InvoiceDisplayDetails.getDueDates(clock: Clock): List<YearMonthDay> =
+  invoice.payment_request.calculateDueDates(
+      getFirstSentDate(this, invoice.scheduled_at, clock)
+  )
+
 val Invoice.Builder.paymentMethod: Invoice.PaymentMethod
     get() = payment_request.getRemainderPaymentRequest().payment_method
 
@@ -49,6 +66,22 @@
 
 fun Invoice.getDueOn(firstSentDate: YearMonthDay): YearMonthDay =
   calculateDueDate(payment_request.getRemainderPaymentRequest(), firstSentDate)
+
+/**
+ * The due date of every payment request, in payment_request order.
+ */
+fun Invoice.getDueDates(firstSentDate: YearMonthDay): List<YearMonthDay> =
+  payment_request.calculateDueDates(firstSentDate)
+
+/**
+ * Maps each request to its due date and keeps the count and order. An empty list stays empty, as no
+ * remainder request is looked up here.
+ */
+private fun List<PaymentRequest>.calculateDueDates(
+  firstSentDate: YearMonthDay
+): List<YearMonthDay> = map { paymentRequest ->
+  calculateDueDate(paymentRequest, firstSentDate)
+}
 
 val Invoice.paymentMethod: Invoice.PaymentMethod
     get() = payment_request.getRemainderPaymentRequest().payment_method
